The poster picture always has exactly as many pixels as the card occupies on the screen. On a narrow or low-density device, this gives a small picture, and its title text and QR code can look blurred or scan badly once someone enlarges it. A screen that opens the poster dialog should be able to ask for a minimum pixel width for the saved or shared picture. A narrower card should come out enlarged in proportion, up to a sensible upper limit, while a card that is already wide enough stays untouched. Screens that ask for nothing must get today's picture.

cardBitmap reads width and height from clNewsCardPoster and passes container.width and container.height to Bitmap.createBitmap. It then draws the container on a plain Canvas. The size of the picture is therefore decided by the device's screen, not by what the picture is for. A caller has no way to influence it, because the argument keys cover only style, image, title, date and QR code.

A view hierarchy can draw itself on a scaled canvas, so more pixels do not require a new layout. If I allocate a larger bitmap and scale the canvas before container.draw, text is rasterised at the larger size instead of being stretched afterwards. That is why I prefer this to calling Bitmap.createScaledBitmap on the finished picture, which would only interpolate pixels that are already blurred. The loaded images still have only the detail of their decoded bitmaps, so the gain is greatest for the text and smaller for the photo and the QR code.

The request is a minimum rather than an exact width. An exact width would shrink the picture on a dense screen, which works against the purpose. The output width is therefore the larger of container.width and the requested value, and the output height follows from the same proportion. I compute the height in Long arithmetic and derive the two canvas factors from the final integer sizes. That way, truncating the height cannot leave an undrawn strip or cut off the bottom edge.

Take a card of 610 by 1024 pixels. The present lines always give a 610x1024 bitmap. With a minimum of 1080, the new lines give a width of 1080 and a height of 1024 * 1080 / 610, which truncates to 1812. The canvas factors are then about 1.770 in both directions. For a card of 1220 by 2048 with the same minimum, the larger width is 1220, so the bitmap stays 1220x2048 and both factors are exactly 1. The same happens with the default minimum of 0, so callers that never ask for a width keep their current result.

Memory needs a bound. The surrounding catch handles Exception, and an OutOfMemoryError is not an Exception, so an extravagant request could crash the app instead of returning null. I limit the requested width to 2160, which for the 610x1024 shape means 2160x3625 and about 31 MB. Negative requests become 0. The limit applies only to the request, so a card that is already wider than 2160 on screen is not reduced.

For the API, I follow the chained style of setCardPosterListener rather than adding another parameter to newInstance. The two article detail activities and the share dialog build the fragment through newInstance, and leaving its signature alone keeps them, and any Java caller, compiling as before. Unlike the listener, the width goes into the arguments Bundle, so it is still there when the system recreates the fragment. initView then copies it into a field, as it does with the other values. The consequence is that the width has to be set before the dialog is shown, and the KDoc should say so.

The comment above the argument keys says that only newInstance writes them, which stops being true, so it needs correcting. The same goes for the comment in cardBitmap about drawing at the current size. The save path and both share buttons probably all take their picture from cardBitmap, so they should all receive the larger one. It still has to be checked that the sharing helper copes with larger bitmaps.

A test should pin down the bitmap size for a laid-out card with no request, with a request above its width and with a request below it. It should also cover a request above 2160 and a negative one. One further check is worthwhile: the last row and column of an enlarged picture should contain card pixels, not transparent ones. The null result for a card without a size is decided before any of the new arithmetic, so the division by width never sees zero.

@@ -54,8 +54,8 @@
     View.OnClickListener {
 
     /**
-     * Argument keys shared by newInstance, which writes them, and initView, which reads them; both
-     * sides must use the same keys.
+     * Argument keys written by newInstance and setMinExportWidth, and read by initView; all of
+     * them must use the same keys.
      */
     companion object {
         private const val ARG_STYLE = "style"
@@ -63,6 +63,13 @@
         private const val ARG_TITLE = "title"
         private const val ARG_DATE = "date"
         private const val ARG_QR_CODE_URL = "qr_code_url"
+        private const val ARG_MIN_EXPORT_WIDTH = "min_export_width"
+
+        /**
+         * Upper limit in pixels for a requested export width, which keeps the bitmap's memory use
+         * bounded.
+         */
+        private const val MAX_EXPORT_WIDTH = 2160
 
         /**
          * Null strings are stored as null in the Bundle. Bundle.getString(key, default) returns
@@ -115,6 +122,22 @@
         return this
     }
 
+    /**
+     * Zero means no minimum, so the picture keeps the card's on-screen pixel size.
+     */
+    private var minExportWidth: Int = 0
+
+    /**
+     * Sets the minimum pixel width of the saved or shared picture. A narrower card is enlarged in
+     * proportion, and a wider one keeps its size. Requests above MAX_EXPORT_WIDTH are reduced to
+     * it. Call this before showing the dialog, because initView reads the value from the arguments.
+     */
+    fun setMinExportWidth(widthPx: Int): ShareCardPosterFragment {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_MIN_EXPORT_WIDTH, widthPx.coerceIn(0, MAX_EXPORT_WIDTH))
+        return this
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_share_card_poster
 
     /**
@@ -127,6 +150,7 @@
             title = it.getString(ARG_TITLE, "")
             date = it.getString(ARG_DATE, "")
             qrCodeUrl = it.getString(ARG_QR_CODE_URL, "")
+            minExportWidth = it.getInt(ARG_MIN_EXPORT_WIDTH, 0)
         }
     }
 
@@ -205,18 +229,25 @@
      * 生成卡片Bitmap
      */
     private fun cardBitmap(): Bitmap? {
-        // Draws the container at its current size and content. Images that have not finished
-        // loading are drawn as they currently appear.
+        // Draws the container with its current content, enlarged if it is narrower than
+        // minExportWidth. Images that have not finished loading are drawn as they currently appear.
         val container = viewBinding.clNewsCardPoster
         val width = container.width
         val height = container.height
         // A card that has not been laid out yet has a zero size, so null is returned instead of
         // creating an empty bitmap.
         if (width <= 0 || height <= 0) return null
+        // For example, a 610x1024 card with a minimum width of 1080 gives 1080x1812.
+        val outWidth = maxOf(width, minExportWidth)
+        val outHeight = (height.toLong() * outWidth / width).toInt()
         return try {
-            // ARGB_8888 uses 4 bytes per pixel, so a 610x1024 card needs about 2.5 MB.
-            val bitmap = Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888)
-            container.draw(Canvas(bitmap))
+            // ARGB_8888 uses 4 bytes per pixel, so a 610x1024 card needs about 2.5 MB. Enlarged to
+            // MAX_EXPORT_WIDTH, the same card needs about 31 MB.
+            val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // Scaling the canvas, not the finished bitmap, keeps the text sharp.
+            canvas.scale(outWidth.toFloat() / width, outHeight.toFloat() / height)
+            container.draw(canvas)
             bitmap
         } catch (e: Exception) {
             null
